When the confetti effect breaks, it leaves almost nothing to go on. A failed teardown prints a bare stack trace with no state. A roll outside the ten frame-set cases leaves a particle with no frames and says nothing, so the later draw failure is hard to trace.

Two spots in this class fail with little or no trace. In destroy, any exception from reset is caught and passed to e.printStackTrace(), and then the shared instance is cleared. The trace shows where reset broke. It does not say that this was the confetti teardown or what state the generator was in. Because reset sets stopped = false only at the very end, a failure partway through still leaves the old stopped and alpha values on the instance, and those values help show whether the effect was still showing when it was torn down.

The second spot is assignAnimation. It switches on PlatformService.randomInt(10) with cases 0 through 9 and has no default. If that call ever returns a value outside 0..9, which probably depends on whether its bound is inclusive, no frames are added to that particle's FrameAnimation. Nothing reports it at that point. The problem only shows up later, when render indexes frames[currentAnimation][currentFrame]. A message at the moment of the miss names the roll and the particle index, which ties the later failure back to its cause.

I want to keep behaviour exactly as it is: no fallback frame set, no rethrow, and the instance is still cleared. So I only add output. System.err fits, since it is where printStackTrace already writes and it needs no new import. I am not guarding render or update against use after reset, because that is a separate concern. The message in destroy goes just before the existing stack trace, and the default case only prints and breaks.

For rolls 0..9 nothing changes: for example, roll 3 still adds confetti6 at 1200 and prints nothing. A hypothetical roll of 10 for particle 7 adds nothing today and stays silent. With the new default case it prints "ConfettiGenerator.assignAnimation: unexpected roll 10 for particle 7; no confetti frames were added". A test can stub randomInt to return an out-of-range value and check both that the message appears and that no frames were added.

@@ -77,6 +77,9 @@
             try {
                 instance.reset();
             } catch (Exception e) {
+                // reset clears stopped only at its end, so these are the values from before teardown.
+                System.err.println("ConfettiGenerator.destroy: reset failed (stopped=" + instance.stopped
+                        + ", alpha=" + instance.alpha + "); clearing the shared instance anyway");
                 e.printStackTrace();
             }
         }
@@ -289,6 +292,12 @@
             case 9:
                 animations[i].addFrames(BitmapCacher.confetti4, 1200);
                 break;
+            default:
+                // randomInt(10) is expected to return 0..9; any other roll leaves this particle
+                // without frames, and render would fail later when it indexes them.
+                System.err.println("ConfettiGenerator.assignAnimation: unexpected roll " + random
+                        + " for particle " + i + "; no confetti frames were added");
+                break;
         }
 
     }
